The uri fetch, the path lookup and the account fetch in SuspendTask each make one call and accept whatever comes back. A brief connection drop therefore counts as a final failure, even when the same request would succeed a moment later. These three loads should recover from short network failures by themselves, with a small fixed limit on extra calls and total waiting. Other failures must still come through at once. A load whose target or loading state has changed must not be repeated. A lasting network failure may arrive about two seconds later, and the account view model may stay busy that much longer.

Kinds 10, 11 and 22 each make one remote call and use its result directly. Kind 10 calls holder.repository.fetch(uri), kind 11 calls holder.repository.lookup(path), and kind 22 calls viewModel.client.fetchAccount(token). Nothing between the call and the handling of the result looks at why a call failed. A connection that drops for half a second therefore ends the load just as firmly as a refusal from the server does. DispatchLambda launches kinds 10 and 11 in a view model scope with the current target, so the user would probably have to trigger the load again to get past such a drop.

The error already carries what I need, because ErrorKind.NETWORK separates connection trouble from an actual answer. I repeat a call only for that kind. For any other kind of failure the server has probably answered, and asking again would only delay the message. The names fetch, lookup and fetchAccount suggest plain reads, so repeating them should be safe, although I still have to check that in the repositories and the client. I apply this to these three kinds only and do not put it around run, because a general retry there would also repeat calls that change something on the server.

The three branches need the same loop, so I put it in one private suspend function, retryOnNetwork. It takes a check for whether the result is still wanted and the call itself, and it returns the last ApiResult. The when in kinds 10 and 11 keeps its shape and only receives its subject from a val. Writing the loop out in each branch would avoid the two lambdas, but it would leave three copies of the limits that could drift apart. The pauses are 500 and 1500 milliseconds, which means at most three calls and two seconds of waiting on top of the calls themselves.

Each of these loads can become outdated while it is running. Kind 11 already compares holder.target with path before it applies a success, and the comments in kinds 10 and 22 describe the same kind of rule. A pause makes that window longer, so the loop asks isCurrent twice: before the pause, so that an outdated load does not wait at all, and after it, so that no further call goes out for an abandoned target. For kind 22 the check is uiState.value == loading. The checks that guard writing the result stay necessary, since a target can also change during the last call.

Take kind 10 with the uri "notes/a", where the first fetch fails with NETWORK and a second one would succeed. Today the when receives the Failure after one call, and the value is never loaded by this task. With the loop, the task waits 500 milliseconds, fetches again and hands the Success to the same when. If every fetch fails with NETWORK, there are three calls and 2000 milliseconds of pauses, and the when then receives the last Failure. If the first failure has another kind, there is one call and no pause, as now.

The visible cost is in kind 22. viewModel.busy is set to false only after the result is in, so it now stays set during the pauses. That is right while the load is still in progress. If the loading state changes during a pause, busy is cleared when that pause ends, which is at most 1500 milliseconds later. A newer load that has set busy in the meantime could have it cleared by the older task. A slow fetchAccount call can already cause that today, so I leave the assignment as it is.

Cancellation needs no extra handling. delay is cancellable, so a scope that ends during a pause ends the task there, and no further call is made. Exceptions thrown by a call are not caught by the loop and propagate as before, because only a returned ApiResult.Failure is examined.

A test should use virtual time and count the calls. It should pin down that a NETWORK failure followed by a success gives two calls and a loaded value, that three NETWORK failures give exactly three calls and then the failure, and that another error kind gives one call without any delay. It should also change the target during the first pause and expect no second call. For kind 22 it should check that busy stays true during a pause and is false once the task ends.

@@ -202,7 +202,9 @@
         10 -> {
             val uri = suspended as String
             val holder = started as Holder3
-            when (val result = holder.repository.fetch(uri)) {
+            // Repeats stop as soon as the target moves on to another uri.
+            val result = retryOnNetwork({ holder.target == uri }) { holder.repository.fetch(uri) }
+            when (result) {
                 is ApiResult.Success -> {
                     // The value is applied only if the target still equals this uri, so a reply to
                     // an older request that arrives after the target changed is dropped.
@@ -224,7 +226,9 @@
             val path = suspended as String
             val holder = started as Holder4
             val stateFlow = holder.stateFlow
-            when (val result = holder.repository.lookup(path)) {
+            // Repeats stop as soon as the target moves on to another path.
+            val result = retryOnNetwork({ holder.target == path }) { holder.repository.lookup(path) }
+            when (result) {
                 is ApiResult.Success -> {
                     if (holder.target == path) {
                         val ready = stateFlow.value as? ReadyState
@@ -334,7 +338,11 @@
             val uiState = viewModel.uiState
             val loading = suspended as LoadingState
             val token = loading.token
-            val result = viewModel.client.fetchAccount(token)
+            // busy stays set during the pauses between repeats, since the load is still going on;
+            // repeats stop once the state is no longer the loading state this task started from.
+            val result = retryOnNetwork({ uiState.value == loading }) {
+                viewModel.client.fetchAccount(token)
+            }
             // busy is cleared whatever the result is, before the staleness check below.
             viewModel.busy = false
             // The result is written only if the state still equals the loading state this task
@@ -437,4 +445,30 @@
             Unit
         }
     }
+
+    /**
+     * Runs call and repeats it after each pause in RETRY_PAUSES_MILLIS for as long as it fails with
+     * a network error, then returns the last result. Only for calls that are safe to repeat.
+     * Success and every other kind of failure are returned at once.
+     */
+    private suspend fun <T> retryOnNetwork(
+        isCurrent: () -> Boolean,
+        call: suspend () -> ApiResult<T>,
+    ): ApiResult<T> {
+        var result = call()
+        for (pause in RETRY_PAUSES_MILLIS) {
+            if (result !is ApiResult.Failure || result.error.kind != ErrorKind.NETWORK) break
+            // Checked on both sides of the pause: an outdated load neither waits nor calls again.
+            if (!isCurrent()) break
+            delay(pause)
+            if (!isCurrent()) break
+            result = call()
+        }
+        return result
+    }
+
+    private companion object {
+        /** Pauses before the first and second repeat; their count limits the repeats. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
